The gameplay tests mostly check that each control does what it should, but they rarely check what must not happen. Nothing checks that declining or cancelling leaves things as they were: the new-game question, a nickname edit, an options page left from pause. Nothing checks that pausing really stops time or the story's words, that lists stop at their first page, that a shuffle is refused without coins, that the cheat keys do nothing with cheat mode off, or that sound and music stay silent when they are off. These refusals should be pinned down too, so that changes to the game cannot quietly break them.

The suite plays one flow per test, from the screen the game shows for it, and asserts the outcome of the wanted keys. That makes each test a check of the forward path only. The game also refuses or undoes a fair amount: a question can be declined, an edit can be abandoned, a pause freezes play, a setting that is off silences things. None of that is asserted, so a regression where, say, a paused stage keeps draining `fill` would pass every test here. I want to sharpen the existing tests with the matching "and not this" checks, staying inside the flows they already drive, so each test keeps its one subject.

The sound question is the simplest case. After the answer yes, the test asserts `/intro.mid` as the current song; after no it asserts only that both flags are off and that the menu comes after 3000 ms. I clear `SoundPlayer.currentSong` again before the second answer and assert it stays null, which is what turning both off should mean. I also assert the splash (state 3) right after no, the same state the yes path already checks, so both answers are shown to pass through the same screen before the timed wait.

The new-game question in the main menu is confirmed with fire, but never declined. The sound question shows that the right soft key is the no answer on this kind of screen, so I press it in state 10 and expect the menu again (state 4), with level 5 from the block above kept and `canContinue` still true. Then a fresh `MainScreen` in state 4 asks again and the existing confirmation runs unchanged, still ending at level 0. Using a new screen rather than pressing down again avoids depending on where the menu's selection sits after backing out.

In the stage's options (state 22) the test toggles three settings but never leaves. The pause menu is state 21, and the pause test shows the right soft key opens it from play. Leaving options with the right soft key should probably go back to that pause menu rather than straight into play, so I assert state 21 and `isPaused()` afterwards. That is a claim about the game, stated as the wanted behaviour.

For the nickname, the test types and saves with the left soft key. I reopen the field through a new menu (down, down, fire reaches state 6, as in the existing lines), type '2' and '0', and press the right soft key. The menu should show (state 4) and the record "nick" should still hold the three bytes 33, 15, 35 saved just before. If cancelling saved anyway, the record would gain the typed bytes and the array comparison would fail.

Help already checks that ten downs stop at offset 8 and one up gives 7. The other end is not covered: ten ups from offset 7 should stop at 0 rather than wrap to the last page. In the stage's help the test only goes two pages down. The test's own name says there are nine pages in a stage too, so I extend it with ten downs to offset 8, ten ups to offset 0, and a final check that `board.state` is still 23, so scrolling never closes help. For example, from offset 2 ten downs give 8 rather than 12 or a wrapped 3.

The about screen checks its text but not the way out; I add the right soft key back to state 4, which matches how the other menu screens are left.

The story test calls `hideNotify` and checks state 3 and `isPaused()`, but a story whose words kept advancing behind the pause would still pass. I read the private `index` through `GameDriver.field`, as the test already does, sleep 2000 ms, which is longer than the 1350 ms the test requires before the second word, and require the same index. The pause test shows that `showNotify` does not resume a stage; I check the same for the story, state 3 after `showNotify`, and only then let fire restart it as before. The sleep needs the method to declare `throws InterruptedException`. Busy-waiting with `waitUntil` is not an option here, because it waits for something to happen and I need something not to happen for a span of time.

The pause test gets the same treatment for `fill`. The first stage test waits up to 3000 ms for `fill` to fall during play. With the stage paused (state 21) I record `fill`, sleep 3000 ms and require it unchanged; after fire resumes (state 1) I wait up to 3000 ms for it to fall below that value again, which proves the freeze ended and was not simply a stopped timer. This method also gains `throws InterruptedException`. The recorded value is a local that is never reassigned, so the lambda can use it just as the first stage test's `fill` local is used.

In the coin test, a shuffle leaves 40 and a swap leaves 10, against a cost of 30 each. With 10 left, the left soft key then the right soft key should not shuffle: the coins stay 10, no swap is under way, and the two swapped cells keep their colours. If the game did not even open the offer (state 13) with too few coins, the right soft key would open pause instead, and the coins and colours would still be unchanged, so the assertions hold either way and pin down only the refusal.

The won stage ends on the map in state 1. Level 4 is in world 0, shown as 1 by the same rule that shows level 9 as world 2 in the map test, so I check that the map's text holds line 47 with the world tag replaced by `encodeNumber(1)`. That ties the next stage's greeting to the saved level rather than just to the screen type.

Cheat mode is toggled by seven '#' presses. Pressing six and asserting it is still off, then one more and asserting it is on, shows the count matters. At the end, with cheat mode off again, I open a new stage and press the same cheat keys: coins, score, `tickInterval` and the first goal must keep their values and the stage must stay in state 1 instead of going to 18 on '3'. Digits move the cursor in normal play, which changes none of these fields. On the map, '6', '6', '4' must leave level 3 as it is.

The sound test checks that a stage opened with sound off plays nothing, but not that a chain does. I keep that stage in a variable, set its second goal to 9 as the first half does so the chain cannot win, chain three tiles and require the song to still be null. Then, with music off as well, a world story (level 7, `storiesSeen` 1, state 2 as in the story test) must not start its song. Neither check is loosened; every existing assertion stays as it is.

@@ -35,12 +35,18 @@
         assertEquals("/intro.mid", SoundPlayer.currentSong);
         assertEquals(3, MainScreen.screenState);
 
+        // Cleared again so that the assertion below would see any song that the answer no starts.
+        SoundPlayer.currentSong = null;
         GameDriver.setScreen(new MainScreen((byte) 2));
         // Timed from before the answer: the screen in between must last at least 3000 ms before
         // the menu (state 4).
         long asked = System.currentTimeMillis();
         GameDriver.press(-7);
         assertFalse(GameData.soundOn || GameData.musicOn);
+        // No turns both off, so no song starts, and the splash (state 3) shows as it does after
+        // yes.
+        assertNull(SoundPlayer.currentSong);
+        assertEquals(3, MainScreen.screenState);
         GameDriver.waitUntil(() -> MainScreen.screenState == 4, 5000);
         assertTrue(System.currentTimeMillis() - asked >= 3000);
     }
@@ -62,7 +68,17 @@
         assertEquals(5, GameData.level);
 
         GameDriver.setScreen(new MainScreen((byte) 4));
-        // The next entry asks first (state 10). Confirming resets the level to 0.
+        // The next entry asks first (state 10). The right soft key declines: it leads back to the
+        // menu (state 4) and keeps level 5 and the game in progress.
+        GameDriver.press(-2, -5);
+        assertEquals(10, MainScreen.screenState);
+        GameDriver.press(-7);
+        assertEquals(4, MainScreen.screenState);
+        assertEquals(5, GameData.level);
+        assertTrue(GameData.canContinue);
+
+        GameDriver.setScreen(new MainScreen((byte) 4));
+        // Asked again, confirming resets the level to 0.
         GameDriver.press(-2, -5);
         assertEquals(10, MainScreen.screenState);
         GameDriver.press(-5);
@@ -98,6 +114,11 @@
         assertEquals(22, board.state);
         GameDriver.press(-5, -2, -5, -2, -2, -5);
         assertTrue(GameData.soundOn && GameData.musicOn && GameData.hintsOn);
+        // The right soft key leaves these options for the pause menu (state 21), not for the
+        // stage itself.
+        GameDriver.press(-7);
+        assertEquals(21, board.state);
+        assertTrue(board.isPaused());
     }
 
     @Test
@@ -116,6 +137,15 @@
         byte[] nick = {33, 15, 35};
         assertArrayEquals(nick, GameData.readRecord("nick"));
 
+        // Opened again, what is typed is dropped by the right soft key: the menu shows (state 4)
+        // and the saved name stays as it was.
+        GameDriver.setScreen(new MainScreen((byte) 4));
+        GameDriver.press(-2, -2, -5);
+        assertEquals(6, MainScreen.screenState);
+        GameDriver.press('2', '0', -7);
+        assertEquals(4, MainScreen.screenState);
+        assertArrayEquals(nick, GameData.readRecord("nick"));
+
         GameData.level = 1;
         GameData.storiesSeen = 1;
         LevelScreen map = new LevelScreen();
@@ -135,6 +165,11 @@
         assertEquals(8, screen().scrollOffset);
         GameDriver.press(-1);
         assertEquals(7, screen().scrollOffset);
+        // Ten ups stop at offset 0, the first page, without wrapping to the last.
+        for (int i = 0; i < 10; i++) {
+            GameDriver.press(-1);
+        }
+        assertEquals(0, screen().scrollOffset);
 
         BoardScreen board = GameDriver.stage(0);
         // From pause, two downs reach help (state 23), which has the same title as the menu's
@@ -144,6 +179,17 @@
         assertArrayEquals(ScreenRenderer.langLines[6], board.title);
         GameDriver.press(-2, -2);
         assertEquals(2, board.scrollOffset);
+        // The stage's help has the same nine pages: ten more downs stop at offset 8 and ten ups
+        // at 0, and help stays open (state 23) all the while.
+        for (int i = 0; i < 10; i++) {
+            GameDriver.press(-2);
+        }
+        assertEquals(8, board.scrollOffset);
+        for (int i = 0; i < 10; i++) {
+            GameDriver.press(-1);
+        }
+        assertEquals(0, board.scrollOffset);
+        assertEquals(23, board.state);
     }
 
     @Test
@@ -154,10 +200,13 @@
         byte[] text = screen().mainText;
         assertTrue(contains(text, ScreenRenderer.joinWithSeparator(ScreenRenderer.langLines[16], ScreenRenderer.encodeText("1.0.0"), false)));
         assertTrue(contains(text, ScreenRenderer.langLines[17]));
-    }
-
-    @Test
-    public void aWorldStoryShowsItsWordsInTimeAndPausesWhenTheDisplayIsLost() {
+        // The right soft key leads back to the menu (state 4).
+        GameDriver.press(-7);
+        assertEquals(4, MainScreen.screenState);
+    }
+
+    @Test
+    public void aWorldStoryShowsItsWordsInTimeAndPausesWhenTheDisplayIsLost() throws InterruptedException {
         // Level 7 is in world 1 (7 / 7), and storiesSeen 1 has not counted that world yet, so its
         // story shows (state 2).
         GameData.level = 7;
@@ -178,6 +227,14 @@
         GameDriver.canvas.hideNotify();
         assertEquals(3, story.getScreenState());
         assertTrue(story.isPaused());
+        // While paused, no word is added, even after longer than the 1350 ms allowed above before
+        // the second word.
+        int index = (Integer) GameDriver.field(story, "index");
+        Thread.sleep(2000);
+        assertEquals(index, ((Integer) GameDriver.field(story, "index")).intValue());
+        // showNotify alone does not resume the story either. Only fire does.
+        GameDriver.canvas.showNotify();
+        assertEquals(3, story.getScreenState());
         GameDriver.press(-5);
         LevelScreen again = (LevelScreen) screen();
         assertNotSame(story, again);
@@ -277,6 +334,14 @@
         GameDriver.moveTo(board, 1, 0);
         GameDriver.press(-5);
         GameDriver.waitUntil(() -> board.coins == 10, 5000);
+        assertEquals(second, board.grid[0][0].color);
+        assertEquals(first, board.grid[1][0].color);
+
+        // With 10 coins left, below the 30 that a shuffle costs, the shuffle is refused: the coins
+        // stay, no swap is under way and the swapped cells keep their colours.
+        GameDriver.press(-6, -7);
+        assertEquals(10, board.coins);
+        assertFalse(board.swapping);
         assertEquals(second, board.grid[0][0].color);
         assertEquals(first, board.grid[1][0].color);
     }
@@ -303,6 +368,8 @@
         GameDriver.press(-5);
         assertTrue(screen() instanceof LevelScreen);
         assertEquals(1, screen().getScreenState());
+        // Level 4 is in world 0, shown as 1, and the map greets with that world.
+        assertTrue(contains(screen().mainText, ScreenRenderer.replaceBytes(ScreenRenderer.langLines[47], ScreenRenderer.worldTag, ScreenRenderer.encodeNumber(1))));
     }
 
     @Test
@@ -358,13 +425,20 @@
     }
 
     @Test
-    public void pauseOpensOnTheRightSoftKeyOrALostDisplayAndQuitSavesTheGame() {
+    public void pauseOpensOnTheRightSoftKeyOrALostDisplayAndQuitSavesTheGame() throws InterruptedException {
         BoardScreen board = GameDriver.stage(0);
         GameDriver.press(-7);
         assertEquals(21, board.state);
         assertTrue(board.isPaused());
+        // In play, fill is expected to fall within 3000 ms, as the first stage test shows, but
+        // not while paused.
+        int fill = board.fill;
+        Thread.sleep(3000);
+        assertEquals(fill, board.fill);
         GameDriver.press(-5);
         assertEquals(1, board.state);
+        // Play resumes, so fill falls again.
+        GameDriver.waitUntil(() -> board.fill < fill, 3000);
 
         GameDriver.frameEnd();
         GameDriver.canvas.hideNotify();
@@ -402,8 +476,11 @@
     @Test
     public void cheatModeTogglesInTheMenuAndActsInAStageAndOnTheMap() {
         GameDriver.setScreen(new MainScreen((byte) 4));
-        // Seven '#' presses in the menu toggle cheat mode. The same seven turn it off below.
-        GameDriver.press('#', '#', '#', '#', '#', '#', '#');
+        // Seven '#' presses in the menu toggle cheat mode: six leave it off and the seventh turns
+        // it on. The same seven turn it off below.
+        GameDriver.press('#', '#', '#', '#', '#', '#');
+        assertFalse(BoardScreen.cheatMode);
+        GameDriver.press('#');
         assertTrue(BoardScreen.cheatMode);
 
         BoardScreen board = GameDriver.stage(0);
@@ -428,6 +505,27 @@
         GameDriver.setScreen(new MainScreen((byte) 4));
         GameDriver.press('#', '#', '#', '#', '#', '#', '#');
         assertFalse(BoardScreen.cheatMode);
+
+        BoardScreen plain = GameDriver.stage(0);
+        int coins = plain.coins;
+        int score = plain.score;
+        int tick = plain.tickInterval;
+        int goal = plain.goals[0][1];
+        // With cheat mode off, the same keys change neither coins, points, tick nor goals, and
+        // '3' does not open state 18.
+        GameDriver.press('#', '1', '*', '9', '3');
+        assertEquals(coins, plain.coins);
+        assertEquals(score, plain.score);
+        assertEquals(tick, plain.tickInterval);
+        assertEquals(goal, plain.goals[0][1]);
+        assertEquals(1, plain.state);
+
+        GameData.level = 3;
+        GameData.storiesSeen = 1;
+        GameDriver.setScreen(new LevelScreen());
+        // On the map with cheat mode off, the same keys keep level 3.
+        GameDriver.press('6', '6', '4');
+        assertEquals(3, GameData.level);
     }
 
     @Test
@@ -444,7 +542,23 @@
 
         GameData.soundOn = false;
         SoundPlayer.currentSong = null;
-        GameDriver.stage(0);
+        BoardScreen quiet = GameDriver.stage(0);
         assertNull(SoundPlayer.currentSong);
+        // With sound off, a chain stays silent too. The goal is set to 9 again so that it does
+        // not win.
+        quiet.goals[1][1] = 9;
+        GameDriver.chain(quiet, GameDriver.paint(quiet, quiet.goals[1][0], 0, 0, 1, 0, 2, 0));
+        assertNull(SoundPlayer.currentSong);
+
+        // A world's story (state 2) plays its song only when music is on. With music off it
+        // stays silent.
+        GameData.musicOn = false;
+        GameData.level = 7;
+        GameData.storiesSeen = 1;
+        SoundPlayer.currentSong = null;
+        LevelScreen story = new LevelScreen();
+        GameDriver.setScreen(story);
+        assertEquals(2, story.getScreenState());
+        assertNull(SoundPlayer.currentSong);
     }
 }
